When a config value is set while another save is still running, its write is postponed until some later save, which may never come, so the value can be lost on restart. A value changed during a save should be stored before that save finishes.

Today setOverride puts the new value into cache at once. If saving is true, it then adds the key to pendingKeys and returns. The only code that empties pendingKeys runs at the start of a save, before prefs.edit. A key that arrives while the write itself is in progress therefore misses that flush, and nothing goes back for it afterwards. It stays in memory until another key happens to be set, and if the process ends first, the stored JSON never contains it.

Suppose setOverride("a", "1") is writing and setOverride("b", "2") arrives from inside that write, for instance from a preference change listener. At present the stored object gets a as "1", while b only sits in pendingKeys. With the new behaviour, the first pass writes a, the loop then finds b waiting, and a second pass writes both. For a call with no overlap, the set holds just its own key, so there is one pass and one write, as now.

I prefer to let the running save drain the set rather than let the nested call write directly, because deferral exists precisely to avoid overlapping writes. Adding the key to pendingKeys before checking saving gives both cases one path, so the separate json.put for the current key is no longer needed. Copying and clearing the set before iterating still matters, because keys added during a pass must survive for the next one. Each pass reads from cache, so a key set twice during a save ends up with its latest value.

If a write throws, the exception is still swallowed. The keys of that pass are already in json, so the next successful save includes them. saving and pendingKeys remain plain fields without a lock, so a key from another thread that lands just after the last isNotEmpty check can still wait for the next save, as it does today. A test should trigger a nested setOverride during the write, make no further calls, and check that the stored JSON holds both keys.

@@ -57,8 +57,8 @@
             JSONObject()
         }
     }
-    // saving and pendingKeys together make a setOverride call that arrives mid-save defer its key
-    // instead of writing concurrently.
+    // saving and pendingKeys together make a setOverride call that arrives mid-save hand its key
+    // to the running save instead of writing concurrently.
     private var saving = false
     private val pendingKeys = HashSet<String>()
 
@@ -187,16 +187,16 @@
     // deferred.
     override fun setOverride(key: String, value: String) {
         cache[key] = value
-        // keys changed while a save is running are written with the next save
+        // keys changed while a save is running are written by that save before it finishes
+        pendingKeys += key
         if (saving) {
-            pendingKeys += key
             return
         }
         saving = true
         try {
-            if (pendingKeys.isNotEmpty()) {
-                // The pending set is copied and cleared before iterating, so keys added during the
-                // flush are kept for a later save.
+            while (pendingKeys.isNotEmpty()) {
+                // The pending set is copied and cleared before iterating, so keys added during
+                // this pass are kept for the next one.
                 val k = HashSet(pendingKeys)
                 pendingKeys.clear()
                 k.forEach {
@@ -204,11 +204,10 @@
                         json.put(it, v)
                     }
                 }
-            }
-            json.put(key, value)
-            // The whole JSON object is rewritten under the cache key on every save.
-            prefs.edit {
-                putString(platform.getCacheKey(), json.toString())
+                // The whole JSON object is rewritten under the cache key on every pass.
+                prefs.edit {
+                    putString(platform.getCacheKey(), json.toString())
+                }
             }
         } catch (e: Exception) {
 
